The followed-accounts screen always opens on the enterprise tab. A screen that wants to show the job seekers someone follows has no way to ask for that tab, so the user must switch tabs by hand every time. Callers should be able to pick the starting tab when they launch the screen. Launches that ask for nothing, and invalid requests, should still land on the enterprise tab.

The activity sets a `ConcernPagerAdapter` on `viewPager` in `initData` and then calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so every launch shows position 0, the enterprise list. `getFragment` maps position 0 to `EnterpriseFragment` and position 1 to `CraftsmanFragment`. The only input the activity has is the intent that starts it, and nothing in the activity reads that intent. A caller that wants the job-seeker list cannot ask for it. The launch from the craftsman "my" screen builds a plain intent with no extras.

I want an optional int extra on the launching intent that picks the starting tab. Callers have to use its key, so it becomes a public constant, `EXTRA_INITIAL_TAB`. Next to it go `TAB_ENTERPRISE` and `TAB_CRAFTSMAN`, so callers can pass a named value instead of a bare 0 or 1. I also considered a static `start(Context, int)` helper. That would push callers toward a new entry point, though, and the existing `new Intent(getActivity(), MyConcernActivity.class)` launch should keep working unchanged. An extra leaves it alone, and its absence means the same as today.

The selection happens in `initData`, after `setupWithViewPager`. The tab layout listens to the pager, so a `setCurrentItem` at that point moves both the page and the tab highlight. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I apply the extra only when `savedInstanceState` is null. After recreation, such as a rotation, the pager probably restores the page the user was on through its own saved state, since it has an id. Reapplying the extra then would throw the user back to the tab that was first requested.

For bad input, the requested index is checked against `titles.length`, the same bound `getCount` uses. Anything negative or past the end falls back to `TAB_ENTERPRISE`. This matters because `getFragment` has no default branch and would cache and return null for an unknown position. `ViewPager.setCurrentItem` clamps out-of-range values on its own. Even so, I would rather have an explicit fallback to the first tab than rely on that clamping, which would land a too-large value on the last tab. A test should pin down three cases: no extra gives position 0, `TAB_CRAFTSMAN` gives position 1, and an out-of-range value gives 0. It should also check that a recreated activity keeps the page the user had selected.

Some examples. With today's lines, an intent carrying the extra with value 1 still opens on the "企业" tab, because nothing reads it. With the new lines, the same intent opens directly on "求职者", and `CraftsmanFragment` is created through `getFragment(1)`. An intent carrying 5 resolves to 0 and shows "企业". The existing launch with no extras reads the default `TAB_ENTERPRISE`, which is 0, and behaves exactly as before.

@@ -34,6 +34,15 @@
      * the same index.
      */
     private String[] titles = {"企业", "求职者"};
+
+    /**
+     * Optional int extra on the launching intent that selects the tab shown when the screen first
+     * opens. Missing or out-of-range values fall back to the enterprise tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_CRAFTSMAN = 1;
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
@@ -82,6 +91,19 @@
         viewPager.setAdapter(new ConcernPagerAdapter(getSupportFragmentManager()));
         // Builds the tabs from the adapter, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERPRISE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ENTERPRISE;
+        }
+        return tab;
     }
 
     @Override
